The tests for the typing / new-comments card watch only a small part of what it does. One case looks at the card's swipe listener, and only at the start of a drag. A tap, a short drag that returns and a drag to the left have no case of their own. The switch to blitz is never followed to its end, and the way back would pass with the typing dots hidden or the blitz text still showing. The interrupted cases should also prove that they interrupt something. Please cover these outcomes without loosening any present check.

The card tells its swipe listeners four things: a drag has started, the position has been reset, the card has gone off screen, and the card has been clicked. Only the case about detaching listens to any of them. Its listener is an anonymous object that counts starts and leaves the other three callbacks empty. If the card reports an extra reset or forgets a click, nothing here notices.

The case for swiping off reads removed, which is filled through the controller, and then the card's x. That is the end of a chain. If the card reports leaving twice and the controller probably swallows the second report, the list still holds one TYPING. I want the card's own account checked beside the controller's, so that a failure points to the right half.

So the recording moves out of the single case and into the fixture. Every card made in init gets one listener, and that listener writes each callback into a list as a small enum value. I prefer this to a second anonymous object per test, because the interface has four methods and each case would repeat all of them to look at one. A list also keeps the order, which four separate counters would lose.

The listener is attached right after the card is made, before any controller exists. Since the method is called addSwipeListener, I take it that listeners accumulate and that the controller's own registration probably does not displace mine. That is still to be checked against the layout. If it turned out wrong, the off-screen count in the swipe case would be 0 instead of 1, so the mistake would show at once.

For the swipe off, I ask for exactly one off-screen report and for the drag start to come first. I do not compare the whole list there. The tap arrives while the card is leaving, and coming back to x 0 may or may not count as a reset in the card's own terms. Neither question belongs to this case, and guessing at them would make the test brittle.

Two gestures then get their own cases. A 5 px drag, from 160 to 165, is already used in the detaching case as one that springs back. With a controller attached it should leave removed empty, end at x 0, and report one start, one reset and no departure. A tap, which is drag with a single x, should report one click and no start, and the card should not move. For the spring I allow half a pixel at the end, because where it rests is what matters and not its last rounding.

The lead over the finger is only tested to the right. With xs of 100, 110 and 120, the present comment explains 70 as 10 px, then 20 px, plus a speed held at 40. The mirrored input 100, 90, 80 gives -10, then -20, minus 40, so -70. A limit applied on one side only would pass today's case and give a much larger number to the left, as the finger's 100 px/s is well past 40. A separate case catches that.

In both of those cases the finger is still down when the assertions run. The only thing the card should have said by then is that a drag started, and it should have said it once although there are two moves. There I do compare the full list, since nothing else can legitimately have happened before a lift. It also pins down that the start belongs to the drag and not to each move.

The detaching case has a quieter weakness. Its point is that the card is removed in the middle of the spring, but nothing proves that it is away from its place at that moment. If a 5 px move stopped displacing the card, the case would carry on and pass for another reason. Checking that x is not 0 just before the parent is fetched closes that. The two expected starts stay as they are, now counted from the shared record.

The pause case has the same gap. Alpha begins at 0, the show runs for 6 frames, and the comment says the pause comes before it finishes. If the show were ever shortened to fewer frames, alpha would already be 1 at the pause and the final check would pass without testing the resume. Asserting that alpha is not yet 1 before pausing makes the comment enforceable. I do not demand a particular value, because that would tie the test to an interpolator.

The typing-back case reads alpha alone, though its name promises that the views are shown. Take a typing view with alpha 1 and visibility GONE: today's line reads 1 and passes, while the user sees no dots. I add a helper that returns the alpha of a visible view and 0 for any other. For that same view the new check reads 0 and fails. For a visible view at alpha 1 both read 1, so the new check is strictly stronger.

I leave the count's check on alpha. The state passed back is TYPING with 0 and 1, and whether the count text has anything to display for those numbers is a decision of the controller that I would have to confirm first. The blitz text is different: once the card is back to typing it must have gone, and nothing says so at present. If it stayed at alpha 1 over the dots, today's assertions would still pass, so I require its opacity to be 0.

The forward direction also deserves cases. One lets the switch to blitz run for a full second and expects the blitz text opaque and the typing view gone. Another finishes that switch, turns towards typing for 100 ms, and returns to blitz, which mirrors the interruption already covered. Both go through the opacity helper, so it makes no difference whether the controller hides a view by alpha or by visibility. The existing interruption also gains a check that the typing view has begun to fade.

Everything stays within the present timing scheme, with drag moving the event clock and idle stepping 16 ms frames. The opening comment describes what is collected and what is covered, so it has to mention the second record and the wider set of cases. The new assertions describe what I expect of the layout and controller, and any that fails on the first run needs reading as a question about their behaviour before the test is touched.

@@ -3,9 +3,11 @@
  * frames only through idle(). Each test gets a card from card(): the real background drawable and
  * a row holding the typing view, count and blitz text, using the ids the controller is given.
  * drag() sends synthetic MotionEvents straight to onTouchEvent, and the shared clock time moves
- * 100 ms per step. removed collects what the controller's first callback reports. The tests cover
- * swiping off and tapping, the card leading the finger, reattaching mid-spring, a pause during a
- * show, switching back from blitz, and whether a card's colour change reaches new cards.
+ * 100 ms per step. removed collects what the controller's first callback reports, and reports what
+ * the card itself tells its swipe listeners. The tests cover swiping off and tapping, a short drag
+ * springing back, the card leading the finger both ways, reattaching mid-spring, a pause during a
+ * show, switching to blitz and back, finished or cut short, and whether a card's colour change
+ * reaches new cards.
  */
 package landaZo.core.view.typingview
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,18 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private lateinit var card: RealTimeLayout
     private val removed = mutableListOf<RealTimeViewType>()
+
+    private enum class SwipeReport { START_DRAG, RESET_POSITION, OFF_SCREEN, CLICKED }
+
+    /** What the card under test told its swipe listeners, in order. */
+    private val reports = mutableListOf<SwipeReport>()
+    private val recorder = object : TypingLayoutSwipeListener {
+        override fun onViewStartDrag() { reports.add(SwipeReport.START_DRAG) }
+        override fun onViewResetPosition() { reports.add(SwipeReport.RESET_POSITION) }
+        override fun onViewOffScreen() { reports.add(SwipeReport.OFF_SCREEN) }
+        override fun onViewClicked() { reports.add(SwipeReport.CLICKED) }
+    }
+
     /**
      * Only drag() moves this clock; every event's time is taken from it.
      */
@@ -55,6 +70,8 @@
         // Paused before the card is attached, so no frame runs unless idle() steps the looper.
         ShadowChoreographer.setPaused(true)
         card = card()
+        // Before any controller is made, so the recorder hears everything from the first touch.
+        card.addSwipeListener(recorder)
         // Full width and 40 px high, so a drag has room to move across.
         activity.setContentView(FrameLayout(activity).apply { addView(card, ViewGroup.LayoutParams.MATCH_PARENT, 40) })
         // One 16 ms frame, enough for the first layout.
@@ -85,6 +102,14 @@
         // Each step is one 16 ms frame, and integer division drops the remainder: idle(100) runs 6
         // frames (96 ms), and idle(1_000) runs 62.
         shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+    }
+
+    private fun count(report: SwipeReport) = reports.count { it == report }
+
+    /** How much of a child can be seen: its alpha, or 0 when it is not visible at all. */
+    private fun opacity(id: Int): Float {
+        val view = card.findViewById<View>(id)
+        return if (view.visibility == View.VISIBLE) view.alpha else 0f
     }
 
     /** A finger down at the first x, moved through the others 100 ms apart, and lifted. */
@@ -110,8 +135,40 @@
         idle(1_000)
 
         assertEquals(listOf(RealTimeViewType.TYPING), removed)
+        // The card's own account: a drag first, and a single departure in spite of the tap.
+        assertEquals(SwipeReport.START_DRAG, reports.first())
+        assertEquals(1, count(SwipeReport.OFF_SCREEN))
         // After 62 frames the card is back at x 0, with TYPING reported only once.
         assertEquals(0f, card.x)
+    }
+
+    @Test
+    fun aShortDragSpringsBackAndRemovesNothing() {
+        controller()
+        drag(160f, 165f)
+        // No frame has run since the lift, so the card is still where the finger left it.
+        assertNotEquals(0f, card.x)
+        idle(1_000)
+
+        assertEquals(emptyList<RealTimeViewType>(), removed)
+        assertEquals(SwipeReport.START_DRAG, reports.first())
+        assertEquals(1, count(SwipeReport.START_DRAG))
+        assertEquals(1, count(SwipeReport.RESET_POSITION))
+        assertEquals(0, count(SwipeReport.OFF_SCREEN))
+        // Half a pixel is allowed for where the spring comes to rest.
+        assertEquals(0f, card.x, 0.5f)
+    }
+
+    @Test
+    fun aTapOnAnIdleCardIsAClickAndNotADrag() {
+        // One x only: down and up with no move between them.
+        drag(40f)
+        idle(500)
+
+        assertEquals(1, count(SwipeReport.CLICKED))
+        assertEquals(0, count(SwipeReport.START_DRAG))
+        assertEquals(0, count(SwipeReport.OFF_SCREEN))
+        assertEquals(0f, card.x, 0.5f)
     }
 
     @Test
@@ -121,19 +178,25 @@
 
         // 10 px, then 20 px from the touch point plus the speed, past 40 px/s and held at 40.
         assertEquals(70f, card.x)
+        // Two moves are one drag, and nothing else is reported before the lift.
+        assertEquals(listOf(SwipeReport.START_DRAG), reports)
+    }
+
+    @Test
+    fun theCardLeadsTheFingerToTheLeftAsFarAsToTheRight() {
+        drag(100f, 90f, 80f, lift = false)
+
+        // The mirror image: 10 px, then 20 px, and the speed held at 40, all to the left.
+        assertEquals(-70f, card.x)
+        assertEquals(listOf(SwipeReport.START_DRAG), reports)
     }
 
     @Test
     fun aCardDetachedWhileSpringingBackCanBeDraggedAgain() {
-        val starts = mutableListOf<Unit>()
-        card.addSwipeListener(object : TypingLayoutSwipeListener {
-            override fun onViewStartDrag() { starts.add(Unit) }
-            override fun onViewResetPosition() {}
-            override fun onViewOffScreen() {}
-            override fun onViewClicked() {}
-        })
         // A 5 px move starts a drag, and lifting it starts the spring back.
         drag(160f, 165f)
+        // Still away from its place, or there would be no spring to interrupt.
+        assertNotEquals(0f, card.x)
         val parent = card.parent as ViewGroup
         // Detached and re-added in the middle of the spring back.
         parent.removeView(card)
@@ -142,7 +205,7 @@
 
         drag(160f, 165f)
         // Both drags must report a start, so the reattached card accepts touches again.
-        assertEquals(2, starts.size)
+        assertEquals(2, count(SwipeReport.START_DRAG))
     }
 
     @Test
@@ -153,6 +216,7 @@
         controller.showLayoutInPreConversation()
         idle(100)
         // The pause comes 6 frames into the show, before it finishes.
+        assertNotEquals(1f, card.alpha, 0.001f)
         controller.pause()
         controller.resume()
         controller.showLayoutInPreConversation()
@@ -167,12 +231,41 @@
         val controller = controller()
         controller.setViewState(RealTimeInfo(RealTimeViewType.BLITZ, 1, 1))
         idle(100)
+        // The typing view has begun to fade, so the switch really is under way.
+        assertNotEquals(1f, opacity(R.id.landazo_core_text_typing_view), 0.001f)
         // Back to TYPING after 6 frames, while the switch to blitz is still animating.
         controller.setViewState(RealTimeInfo(RealTimeViewType.TYPING, 0, 1))
         idle(500)
 
-        assertEquals(1f, card.findViewById<TypingView>(R.id.landazo_core_text_typing_view).alpha, 0.001f)
+        assertEquals(1f, opacity(R.id.landazo_core_text_typing_view), 0.001f)
         assertEquals(1f, card.findViewById<TextView>(R.id.landazo_core_text_typing_count).alpha, 0.001f)
+        // The blitz text must not stay behind next to the dots.
+        assertEquals(0f, opacity(R.id.landazo_core_text_blitz), 0.001f)
+    }
+
+    @Test
+    fun aSwitchToBlitzLeftToFinishShowsTheBlitzTextInPlaceOfTheDots() {
+        val controller = controller()
+        controller.setViewState(RealTimeInfo(RealTimeViewType.BLITZ, 1, 1))
+        idle(1_000)
+
+        assertEquals(1f, opacity(R.id.landazo_core_text_blitz), 0.001f)
+        assertEquals(0f, opacity(R.id.landazo_core_text_typing_view), 0.001f)
+    }
+
+    @Test
+    fun blitzBackWithinTheSwitchToTypingLeavesTheBlitzTextShown() {
+        val controller = controller()
+        controller.setViewState(RealTimeInfo(RealTimeViewType.BLITZ, 1, 1))
+        idle(1_000)
+        controller.setViewState(RealTimeInfo(RealTimeViewType.TYPING, 0, 1))
+        idle(100)
+        // Back to BLITZ after 6 frames of the switch to typing.
+        controller.setViewState(RealTimeInfo(RealTimeViewType.BLITZ, 1, 1))
+        idle(1_000)
+
+        assertEquals(1f, opacity(R.id.landazo_core_text_blitz), 0.001f)
+        assertEquals(0f, opacity(R.id.landazo_core_text_typing_view), 0.001f)
     }
 
     @Test
